Breaks can only be added to a timetable, never corrected. If a title or start time is wrong, reopening the dialog and choosing the same session is rejected with the "please use other session" message, so the wrong break cannot be fixed from here. The hosting activity should be able to open the dialog on an existing break by passing that break's session. The dialog should then start filled with its title, time and session, and replace it in place on OK. A time picked before the dialog is recreated should be the one saved, and a failed save should not block a retry.

Today the dialog has one mode. `onCreateDialog` reads the timetable id from the arguments, loads the timetable, parses `infoXml` into `breaks` and builds one spinner entry per session. The title and time fields start empty and the picker starts at 0:00. `saveBreak` walks `breaks` and rejects any slot whose `sessionIndex` equals the selected spinner position. Otherwise it appends a new `BreakSlot`, serializes the whole list and writes it back. Nothing in that path can change a slot that already exists. Every existing session is a dead end: picking it again shakes the spinner and shows the toast.

What I want is an edit mode that reuses this dialog rather than a second dialog. The layout, the spinner, the time picker and the OK handling that keeps the dialog open on bad input are all still right. The only differences are where the initial values come from and what happens to the old slot. The fragment is already driven by its argument bundle, with the key "timetableIdfk" read in `onCreateDialog`. A second optional key, "breakSessionIndex", is the natural way to say which break to edit. I will keep both keys as constants and add a small static builder that fills the bundle for the edit case. The hosting activity today just does `new BreakDialog()` and supplies the timetable id. That path keeps working unchanged: the new key is read with a default of -1, and -1 means add mode.

Identifying the break by its session index rather than by list position fits the data. `saveBreak` already guarantees at most one break per session, so the session is the stable identity the activity would know. In `onCreateDialog`, after `parseBreaks`, I look for the slot whose `sessionIndex` matches the argument and keep a reference to it in `editedSlot`. If there is no such slot, for example because the row changed after the list was drawn, `editedSlot` stays null and the dialog behaves exactly as the add dialog does today. I prefer that to failing, because the user can still save something sensible.

When a slot is found, its title goes into `titleEdit`. Its hour and minute go into `startHour` and `startMinute`, so the picker opens at the stored time instead of 0:00. The time text is built with the same `twoDigits` + ":" + `twoDigits` format that `onTimeSet` uses, so a prefilled "09:05" looks identical to one picked by hand. The spinner is set to the slot's session after `setAdapter`, but only if that index is below `spinnerList.size()`. If `rowNum` has been lowered since the break was stored, the session has no spinner entry. In that case the spinner stays on the first entry, and saving moves the break to whichever session the user picks. That is better than a `setSelection` out of range.

The duplicate check must let the edited slot keep its own session. I skip it by identity (`slot == fragment.editedSlot`) rather than by comparing `sessionIndex` with the argument. Identity is exact because `editedSlot` is an element of `breaks` itself. Skipping by session number would wrongly accept a move of some other slot onto the edited break's session. Every other slot is still checked, so moving a break onto a session that another break already uses is still rejected with the same shake and toast.

Saving then has to replace rather than append. I search the list for the same instance and `set` the new slot at that position, so the stored XML keeps its order and the edited break does not drift to the end. If the instance is not found, which covers add mode, the slot is appended as today. I build a new `BreakSlot` instead of mutating the old one, for the same reason as the next point.

Looking at the try block, there is a real retry problem even in add mode. `fragment.breaks.add(s)` runs before `breaksToXml`, the database read and `updateTimetable`. The surrounding comment promises that a failure leaves the dialog open with its input. That is true, but the in-memory list has already gained the unsaved slot. A second press of OK then finds that slot in the duplicate loop and rejects the user's own session. With editing, mutating in place would be worse, because a failed write would leave the old break silently changed in memory. So the new list is built on a copy, `updatedBreaks`. `fragment.breaks` is replaced only after `updateTimetable` and `close` succeed, right before `dismiss`. `new ArrayList<BreakSlot>(fragment.breaks)` stays inside the try. A null `breaks` therefore ends in the same caught exception as the current `add` call does, and nothing new escapes.

Here is a concrete case. Take a timetable whose `infoXml` holds "Lunch" at 12:00 with `sessionIndex` 0 and "Recess" at 10:15 with `sessionIndex` 2. Today, trying to fix Lunch means opening the add dialog, choosing the first entry and typing. OK then hits the slot with index 0, shakes the spinner and shows the toast, so nothing is saved. With the session argument set to 0, the dialog opens with "Lunch", "12:00" and the first entry selected. Changing the time to 12:30 and pressing OK skips the Lunch slot in the check. It finds no other slot at index 0 and writes a list in which position 0 now holds Lunch at 12:30 and Recess is untouched.

A second case covers the failure path. In add mode, with the same two breaks, the user adds "Snack" at session index 1, and the database write throws. Today `breaks` already contains Snack. Pressing OK again compares index 1 with that unsaved Snack, shakes the spinner and never retries the write. With the copy, `breaks` still holds only Lunch and Recess after the failure, so the second OK attempts the write again.

The time fields need one more piece. `startHour` and `startMinute` live only in fields, while the time text is inside an `EditText` whose state the dialog's views restore after recreation. In edit mode that mismatch becomes visible. The user picks 13:00 over a stored 12:00 and rotates the device. `onCreateDialog` runs again and prefills 12:00 into the fields. The restored text then shows "13:00", but OK would store 12:00. Saving the two values in `onSaveInstanceState` and reading them back after the prefill keeps the saved time equal to the one shown. In add mode it likewise stops a rotation from resetting a picked time to 0:00 behind a non-empty text field.

I am deliberately not adding a delete action. It would need a button label the dialog cannot take from its existing strings, and removing a break is a separate decision from correcting one. I also leave the spinner's empty listener, the picker's `isShown` guard and the OK/Cancel wiring as they are, since edit mode needs nothing different from them.

Several comments become false and must be corrected. The file header says `saveBreak` rejects a session that already has a break and appends a new slot. The `breaks` field comment says the list is checked and then appended to. The `startHour` comment says the picker opens at 0:00 until a time is set. Each of these gains the edit-mode exception.

A test should pin down several behaviours. With no session argument, the dialog is still an add dialog and still rejects a used session. With an argument matching a stored break, the fields and spinner are prefilled, OK with unchanged values succeeds, and the written XML has the same number of breaks in the same order. Moving the edited break onto another break's session is rejected. An argument that matches nothing behaves like add mode. A failed write leaves `breaks` unchanged, so the next OK is not a duplicate.

@@ -1,11 +1,14 @@
 /*
  * Dialog for adding a break to a timetable: it loads the timetable whose id is passed in the
  * arguments, parses the breaks stored in its XML, and offers one spinner entry per session, a
- * title field and a time field filled by a time picker. Pressing OK runs saveBreak, which checks
- * the input and rejects a session that already has a break. On valid input it appends a new
- * BreakSlot, writes the whole list back as XML into the timetable's infoXml, and asks the hosting
- * BreakActivity to reload. onCreateDialog sets the break list, the chosen time and the view fields
- * that saveBreak reads, so saveBreak must run only after onCreateDialog.
+ * title field and a time field filled by a time picker. When the arguments also name the session
+ * of an existing break, the dialog edits that break: it starts with the break's title, time and
+ * session, and saving replaces the break in place. Pressing OK runs saveBreak, which checks the
+ * input and rejects a session that already has a break other than the one being edited. On valid
+ * input it appends a new BreakSlot (or replaces the edited one), writes the whole list back as XML
+ * into the timetable's infoXml, and asks the hosting BreakActivity to reload. onCreateDialog sets
+ * the break list, the edited break, the chosen time and the view fields that saveBreak reads, so
+ * saveBreak must run only after onCreateDialog.
  */
 package info.selmevia.timetable;
 
@@ -32,6 +35,20 @@
 import java.util.ArrayList;
 
 public class BreakDialog extends DialogFragment {
+	/**
+	 * Argument key holding the id of the timetable whose breaks are shown.
+	 */
+	static final String ARG_TIMETABLE_ID = "timetableIdfk";
+
+	/**
+	 * Optional argument key holding the 0-based session index of the break to edit; without it
+	 * the dialog adds a new break.
+	 */
+	static final String ARG_BREAK_SESSION_INDEX = "breakSessionIndex";
+
+	private static final String STATE_START_HOUR = "startHour";
+	private static final String STATE_START_MINUTE = "startMinute";
+
 	// data
 	private int timetableId = -1;
 	/**
@@ -41,13 +58,25 @@
 
 	/**
 	 * Breaks already stored for this timetable, parsed in onCreateDialog; saveBreak checks it for
-	 * a duplicate session and then appends to it.
+	 * a duplicate session and, once the new list has been stored, replaces it with that list.
 	 */
 	private ArrayList<BreakSlot> breaks = null;
 
 	/**
+	 * Session index passed in the arguments for editing, or -1 when a break is added.
+	 */
+	private int editSessionIndex = -1;
+
+	/**
+	 * The element of breaks being edited, or null in add mode and when no break has the
+	 * requested session.
+	 */
+	private BreakSlot editedSlot = null;
+
+	/**
 	 * Last time chosen in the picker, and also the picker's starting time, so the picker opens at
-	 * hour 0, minute 0 until a time is set.
+	 * hour 0, minute 0 until a time is set, or at the edited break's time in edit mode. Both are
+	 * kept across recreation of the dialog.
 	 */
 	private int startHour = 0;
 	private int startMinute = 0;
@@ -73,6 +102,20 @@
 	private Context appContext;
 
 	public BreakDialog() {
+	}
+
+	/**
+	 * Builds a dialog that edits the break stored for the given 0-based session index of the
+	 * timetable instead of adding a new one. If no such break exists when the dialog is created,
+	 * the dialog adds a break as usual.
+	 */
+	static BreakDialog forExistingBreak(int timetableId, int sessionIndex) {
+		BreakDialog fragment = new BreakDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TIMETABLE_ID, timetableId);
+		args.putInt(ARG_BREAK_SESSION_INDEX, sessionIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -104,6 +147,11 @@
 			isValidInput = false;
 		} else if (fragment.breaks != null) {
 			for (BreakSlot slot : fragment.breaks) {
+				// The break being edited may keep its own session.
+				if (slot == fragment.editedSlot) {
+					continue;
+				}
+
 				if (slot.sessionIndex == selectedSessionIndex) {
 					isValidInput = false;
 
@@ -133,11 +181,30 @@
 				s.startMinute = selectedMinute;
 				s.title = title;
 
-				fragment.breaks.add(s);
-
-				// The whole list, including the new slot, is serialized, so the stored XML
-				// replaces the old XML rather than extending it.
-				String breaksXml = TimetableUtils.breaksToXml(fragment.breaks);
+				// The new list is built on a copy, so a failure below leaves fragment.breaks as it
+				// was, and a second OK is not rejected as a duplicate of the unsaved slot.
+				ArrayList<BreakSlot> updatedBreaks = new ArrayList<BreakSlot>(fragment.breaks);
+
+				int editedPosition = -1;
+				if (fragment.editedSlot != null) {
+					for (int i = 0; i < updatedBreaks.size(); i++) {
+						if (updatedBreaks.get(i) == fragment.editedSlot) {
+							editedPosition = i;
+							break;
+						}
+					}
+				}
+
+				if (editedPosition >= 0) {
+					// An edited break keeps its place in the list.
+					updatedBreaks.set(editedPosition, s);
+				} else {
+					updatedBreaks.add(s);
+				}
+
+				// The whole list, including the new or edited slot, is serialized, so the stored
+				// XML replaces the old XML rather than extending it.
+				String breaksXml = TimetableUtils.breaksToXml(updatedBreaks);
 
 				TimetableDatabase database = new TimetableDatabase(fragment.appContext);
 				// The timetable is read again here, so only infoXml changes compared with the row
@@ -148,6 +215,10 @@
 
 				database.updateTimetable(fragment.currentTimetable);
 				database.close();
+
+				// Only now that the row is stored does the dialog take over the new list.
+				fragment.breaks = updatedBreaks;
+				fragment.editedSlot = s;
 				fragment.dialog.dismiss();
 
 				// The cast requires the host to be a BreakActivity; reloadBreaks runs after the
@@ -162,7 +233,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		if (getArguments() != null) {
-			this.timetableId = getArguments().getInt("timetableIdfk");
+			this.timetableId = getArguments().getInt(ARG_TIMETABLE_ID);
+			this.editSessionIndex = getArguments().getInt(ARG_BREAK_SESSION_INDEX, -1);
 		}
 
 
@@ -185,6 +257,32 @@
 		String breaksXml = currentTimetable.infoXml;
 
 		breaks = TimetableUtils.parseBreaks(breaksXml);
+
+		// In edit mode the break to change is looked up by its session; when it is missing the
+		// dialog behaves exactly like the add dialog.
+		editedSlot = null;
+		if (editSessionIndex >= 0 && breaks != null) {
+			for (BreakSlot slot : breaks) {
+				if (slot.sessionIndex == editSessionIndex) {
+					editedSlot = slot;
+					break;
+				}
+			}
+		}
+
+		if (editedSlot != null) {
+			titleEdit.setText(editedSlot.title);
+			startHour = editedSlot.startHour;
+			startMinute = editedSlot.startMinute;
+			timeEdit.setText(TimetableUtils.twoDigits(startHour) + ":" + TimetableUtils.twoDigits(startMinute));
+		}
+
+		// A time picked before the dialog was recreated wins over the stored time, because the
+		// time text restored with the views shows that picked time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+			startHour = savedInstanceState.getInt(STATE_START_HOUR);
+			startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+		}
 
 		database.close();
 
@@ -204,6 +302,12 @@
 
 			sessionSpinner = contentView.findViewById(R.id.spinnerSessionIndex);
 			sessionSpinner.setAdapter(adapter);
+
+			// In edit mode the spinner starts at the edited break's session, provided the
+			// timetable still has that many sessions; otherwise it keeps the first entry.
+			if (editedSlot != null && editedSlot.sessionIndex < spinnerList.size()) {
+				sessionSpinner.setSelection(editedSlot.sessionIndex);
+			}
 			// The selection callbacks do nothing, because saveBreak reads the selected position
 			// directly.
 			sessionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -287,4 +391,14 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The time text is restored with the views, so the numeric time saved by saveBreak has
+		// to survive recreation as well.
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+	}
+
 }
